Latest-time updates for the current analytics session are sometimes never written to session.gz. A deferred save that runs within 15 seconds of another save simply gives up. Any updates made since that other save stay in memory until some later update happens to schedule another save. A failed session write is also never retried. If the process then dies, the next launch ends the old session at a stale latest time. Pending session changes should always reach disk within the usual delay, and nothing should be written when there are none.

Right now updateLatestTime sets the new latest time on the current session and schedules at most one deferred save through Director.runOnUiThread, passing SAVE_TIME_DELAY_SECONDS as the delay. When that task runs, it clears saveScheduled. If less than SAVE_TIME_DELAY_SECONDS * 1000 ms, which is 15000 ms, have passed since lastSave, it returns. Otherwise it saves whatever session is current at that moment. The early return is meant to avoid writing twice in quick succession, but it throws away the reason the task was scheduled in the first place.

The cause is that the skip looks only at when the last save happened, never at what that save contained. Suppose a lifecycle path such as newSession or appPaused writes the session partway through the delay. Every latest-time update made after that write but before the task fires is swallowed by the saveScheduled guard, because a save is already pending. Then the pending save discards itself. Nothing reschedules it. The file keeps the older latest time until another updateLatestTime call arrives, and that may never happen if the app is killed. appCreated would then end the previous session at that stale latest time.

Here is a concrete case, assuming the delay Director takes is in seconds, as the constant's name suggests. An update at 0 ms schedules the task for about 15000 ms. At 8000 ms a save runs and sets lastSave to 8000. Updates follow at 9000 and 14000. At 15000 the gap is 7000, which is under 15000, so the task returns. The 14000 latest time is never written. Under the new lines the update at 9000 marks the session dirty again after the 8000 save cleared it. The task therefore sees unsaved changes and reschedules itself for 15 minus 7, which is 8 seconds. It runs again at about 23000, where the gap is 15000. That is not below the limit, so it writes the session, latest time included.

I want to keep the throttling, since writing a compressed file on every action would be wasteful. So the fix is not to drop the gap check. The deferred save instead waits out whatever remains of the gap. Rescheduling for the full delay again would also work, but it could push the write out to almost 30 seconds for no gain. Subtracting the whole seconds already elapsed means the rerun never lands before the gap ends. Integer division can only make the computed remainder slightly too long, never too short. A floor of one second guards against a zero delay.

The second missing piece is knowing whether there is anything to write at all. I am adding a dirty flag, sessionDirty, guarded by the same monitor as saveScheduled. updateLatestTime sets it, and a save of the current session clears it. The deferred task returns immediately when the flag is clear. If updateLatestTime at 0 is followed by appPaused at 5000, the pause save clears the flag. The task at 15000 then exits without rescheduling and without writing. The old code also returned there, because the gap was 10000, but only by coincidence of timing. The new code returns because the pause save already stored everything.

Where the flag gets cleared matters for updates arriving from other threads. updateLatestTime is reached from ConcreteAnalytics with each action's timestamp, so it probably runs off the UI thread. If saveCurrentSession cleared the flag after writing, an update landing during the write would be marked and then immediately unmarked, and lost. So the flag is cleared under the lock just before the write. updateLatestTime still sets the latest time first and marks the session dirty afterwards, under the lock. Either the write picks up that time, or the dirty mark survives and a later deferred save picks it up. At worst the session is written once more than necessary, which is harmless.

The flag is only cleared when the session being saved is the current one. endSession also writes sessions, and in appCreated it does so while currentSession is null. Clearing the flag for a session that updateLatestTime can no longer touch would be meaningless. In the appResumed long-gap path the ended session is still current when endSession writes it, so clearing there is correct. newSession then writes the new session straight away anyway.

The same flag makes failed writes retryable. Today a failure is only logged. lastSave stays unchanged, but no further attempt is made until the next update schedules one. Under the new lines, a failure while saving the current session sets the flag again and schedules a deferred save. Since lastSave was not advanced, the retry is measured from the last save that actually reached disk. If storage keeps failing, attempts repeat about every 15 seconds rather than in a tight loop. I consider that an acceptable bound. Failures for a non-current session are not retried, because the current session's save overwrites the same session.gz anyway.

Scheduling now happens in two places, updateLatestTime and the failure path, and a third if the task reschedules itself. So I am pulling it into one private helper that takes the delay in seconds and does nothing when a save is already pending. It must be called with the monitor held. The task calls it from inside its own synchronized block, which is fine because Java monitors are reentrant. The saveScheduled invariant of at most one pending task still holds, since the task clears the flag before it might set it again.

lastSave was previously written without the lock but read under it by the task. Since the decision about waiting now depends on it more heavily, I am moving that write under the monitor too, so the task reads a consistent value. The deferred task still reads currentSession when it runs and calls saveCurrentSession outside the lock, as before. A null current session at that point still writes the empty marker, exactly as today. The lifecycle paths keep their direct saves unchanged. appPaused, newSession and endSession all still write immediately.

Several comments have to follow the code. The constant's comment said it is used twice. It now also sets the gap whose remainder decides the rescheduled delay. The note in updateLatestTime that only scheduling is synchronized is replaced by an explanation of the set-then-mark ordering. The lastSave comment described the skip, which is now a wait. The comment on the successful write said a failure keeps the next deferred save from being skipped, and it now refers to the retry. Nothing about the stored format changes. The session layout, version 1 and the checksum are written exactly as before. Public methods keep their signatures, so ConcreteAnalytics keeps compiling and gets the same results.

A test should pin down four behaviours. First, an update followed by a save inside the gap and then further updates still ends with the last latest time written once the gap has elapsed. Second, an update followed only by a lifecycle save produces no extra write from the deferred task. Third, a simulated write failure on the current session leads to a later successful write without any new update. Fourth, only one deferred task is ever pending at a time, however many updates arrive while it waits.

@@ -26,8 +26,9 @@
 
 public class SessionManager {
 	/**
-	 * Used twice: as the delay passed when scheduling a deferred save, and as the minimum gap in
-	 * milliseconds (15 × 1000 = 15000) since the last save before that deferred save writes.
+	 * Used as the delay passed when scheduling a deferred save, and as the minimum gap in
+	 * milliseconds (15 × 1000 = 15000) since the last save before that deferred save writes. A
+	 * deferred save that falls inside the gap is scheduled again for the seconds that remain.
 	 */
 	private static final int SAVE_TIME_DELAY_SECONDS = 15;
 	/**
@@ -46,7 +47,7 @@
 	private Session currentSession;
 	/**
 	 * Elapsed-realtime millis of the last successful session save; the deferred save reads it to
-	 * decide whether to skip writing.
+	 * decide whether to write now or wait. Guarded by this object's monitor.
 	 */
 	private long lastSave;
 	/**
@@ -54,6 +55,12 @@
 	 * queued at a time.
 	 */
 	private boolean saveScheduled;
+	/**
+	 * Guarded by this object's monitor; true while the current session holds changes, such as a
+	 * newer latest time or a failed save, that have not yet reached session.gz. Cleared just
+	 * before the current session is written, so a change made during the write marks it again.
+	 */
+	private boolean sessionDirty;
 
 	/**
 	 * Sum of the lengths of ended sessions, loaded at construction and rewritten to sessionTime.gz
@@ -119,29 +126,48 @@
 
 	public void updateLatestTime(Timestamp latestTime) {
 		if (currentSession != null) {
-			// Set outside the lock; only the save scheduling below is synchronized.
+			// Set before the session is marked dirty, so a save that clears the mark afterwards
+			// either writes this time or leaves the mark set for the next deferred save.
 			currentSession.setLatestTime(latestTime);
 			synchronized (this) {
-				if (!saveScheduled) {
-					saveScheduled = true;
-					Director.runOnUiThread(new Runnable() {
-						public void run() {
-							synchronized (SessionManager.this) {
-								saveScheduled = false;
-								// Skips the write if any save happened within the last 15000 ms;
-								// the flag is cleared first so a later update can schedule again.
-								if (SystemClock.elapsedRealtime() - lastSave < SAVE_TIME_DELAY_SECONDS * 1000) {
-									return;
-								}
-							}
-							// Reads currentSession when the task runs, so it saves whichever
-							// session is current at that moment, outside the lock.
-							saveCurrentSession(currentSession);
-						}
-					}, SAVE_TIME_DELAY_SECONDS);
+				sessionDirty = true;
+				scheduleDeferredSave(SAVE_TIME_DELAY_SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Queues a save of whichever session is current when it runs, unless one is already pending.
+	 * Must be called while holding this object's monitor.
+	 */
+	private void scheduleDeferredSave(int delaySeconds) {
+		if (saveScheduled) {
+			return;
+		}
+		saveScheduled = true;
+		Director.runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (SessionManager.this) {
+					saveScheduled = false;
+					// Nothing to write if a lifecycle save already stored every change.
+					if (!sessionDirty) {
+						return;
+					}
+					// Inside the 15000 ms gap since the last save, wait for the rest of it
+					// instead of dropping the pending change. Only whole seconds already passed
+					// are subtracted, so the rerun never lands before the gap ends.
+					long sinceLastSave = SystemClock.elapsedRealtime() - lastSave;
+					if (sinceLastSave < SAVE_TIME_DELAY_SECONDS * 1000) {
+						int remainingSeconds = SAVE_TIME_DELAY_SECONDS - (int) (sinceLastSave / 1000);
+						scheduleDeferredSave(Math.max(1, remainingSeconds));
+						return;
+					}
 				}
-			}
-		}
+				// Reads currentSession when the task runs, so it saves whichever
+				// session is current at that moment, outside the lock.
+				saveCurrentSession(currentSession);
+			}
+		}, delaySeconds);
 	}
 
 	public void appPaused() {
@@ -272,6 +298,14 @@
 	}
 
 	private void saveCurrentSession(Session session) {
+		boolean current;
+		synchronized (this) {
+			current = session != null && session == currentSession;
+			// Cleared before the write, so a latest time set while writing marks it again.
+			if (current) {
+				sessionDirty = false;
+			}
+		}
 		try {
 			OrderedStateSaver saver = new OrderedStateSaver(1, 32);
 			ExtendedDataOutputStream stream = saver.getStream();
@@ -284,11 +318,20 @@
 				stream.writeUnsignedInt(0);
 			}
 			Store.writeData(saver.getData(), SESSION_STORE, Store.StoreLocationType.APPLICATION, true);
-			// Updated only after a successful write; a failure leaves it unchanged, so the next
-			// deferred save is not skipped.
-			lastSave = SystemClock.elapsedRealtime();
+			// Updated only after a successful write; a failure leaves it unchanged, so the retry
+			// below is not held back by a save that never reached disk.
+			synchronized (this) {
+				lastSave = SystemClock.elapsedRealtime();
+			}
 		} catch (Exception e) {
 			AnalyticsLog.e("Unable to save session file", e);
+			// The current session's changes are still unsaved, so a deferred save retries them.
+			if (current) {
+				synchronized (this) {
+					sessionDirty = true;
+					scheduleDeferredSave(SAVE_TIME_DELAY_SECONDS);
+				}
+			}
 		}
 	}
 
